Every user of the component registry shares the one mutable Module behind the public constant. A test or tool that wants to add, replace or drop a registration before loading it into a container has to change that shared instance, which then leaks into the launcher and into every other test in the same run. There is no way to get a private Module with the same bindings short of copying all 148 registrations by hand. Provide a way to obtain a fresh, fully populated Module on demand. The shared constant must keep its contents, order and identity.

Today the class has one job: a static initializer builds a Module in the local variable b, appends 148 Registrations in a fixed order, and then assigns b to the static final field registry. Every reader of ComponentRegistry.registry gets the same reference. The field javadoc says so outright, and the launcher and the container test both pass that one reference to loadModules with false.

The weakness is that Module is mutable. The initializer itself calls add on it, so anyone holding the reference can call add too. A test that wants one extra binding, or wants to see how the container reacts to a registry with a substitute, has only two options. It can add to the shared instance, which the launcher and all later tests in the same JVM then see. Or it can rebuild all 148 entries itself, and the long comments about per-factory value uniqueness show how easy that is to get wrong. Nothing in the class hands out an independent copy.

Here is a concrete case. Under the present code, if the container test calls ComponentRegistry.registry.add with a 149th Registration, every later loadModules of registry in that run loads 149 bindings. What I want is a public static method, createModule, that builds and returns a brand-new Module holding the same 148 registrations in the same order. Then createModule().add(...) yields a Module with 149 entries while registry still holds 148. Two calls to createModule return two distinct instances, and neither is the instance stored in registry.

The cleanest way to get this without duplicating the block is to turn the static initializer into that method. The body stays as it is: Module b = new Module(), the 148 b.add calls in their order, and finally return b instead of registry = b. The field becomes public static final Module registry = createModule(). The shared constant is then simply the first Module the method builds. Its contents and order come from exactly the same statements as before, so there is no chance of the two drifting apart.

I considered other routes the code suggests. I could give Module a copy operation, but Module is defined elsewhere and I only know that it has a no-argument constructor and add. Wrapping registry in something read-only would break the two callers that pass it to loadModules as a Module, and it still would not give anyone a Module to extend. Keeping the static block and adding a second method with a copy of the 148 lines would double the maintenance burden the comments already warn about. Building through one method, with the field initialized from it, uses only what the file already calls.

Field initialization order needs a check. With registry declared with an initializer and the static block gone, class initialization runs createModule exactly once to set registry. The field is still final and still assigned exactly once, so the final-field rule is met. The happens-before guarantee of class initialization still covers every thread that reads registry afterwards, and the closing comment can keep saying that, adjusted to point at the field initializer instead of an assignment statement.

Failure behaviour stays the same for the shared field. If any constructor, Keys.keyOf or add throws while registry is being initialized, class initialization fails, registry is never set, and later uses of the class fail with NoClassDefFoundError, exactly as the existing comment says. For direct callers it is different. A later call to createModule that throws delivers the exception straight to that caller and leaves registry untouched. The comment above Module b = new Module() has to describe both situations, since its current wording assumes the code only ever runs inside class initialization.

There is one subtle point about the first direct call. Invoking a static method triggers class initialization if it has not yet run, so a createModule() call from outside that comes before any other use of the class first builds registry and then builds the caller's Module. That is two Modules of 148 entries each. The cost is a few hundred small allocations once, which is acceptable. It also means registry is never built lazily in some different state; it is always the product of the initializer.

Sharing between results also matters. Each call constructs new Registration, Binding and factory objects, because every entry spells out new ServiceFactory(...), new ProviderFactory(...) and so on. So a caller cannot reach into another Module's factories through its own. Keys.keyOf is called per entry per build. It probably returns equal keys for the same class literal, and that is what a container would compare, but it still has to be checked that it is safe to call outside class initialization. It very likely is, since it is an ordinary static call on a class literal. The method keeps no state of its own, so concurrent callers each work on their own local b.

Several comments become wrong and must be mended. The file header says the Module is built once and stored in the final field. The class javadoc speaks only of holding one Module. The field javadoc says the class serves only as the holder of this field and should now point callers who need their own Module to the new method. The AlphaBlender comment says it is added before the assignment below, but it is now added before the return, and it belongs to every Module built, registry included. The final comment describes registry = b as the only write. The per-factory value comments and the counts of 148 remain true and need no change.

A test should pin down the following. createModule() returns a non-null Module that is not the same reference as registry. Two calls return different references. Adding a Registration to a created Module does not change what loading registry into a fresh container produces. Loading createModule() into a container, with false as the callers use today, yields the same set of bindings as loading registry. If Module exposes its registrations, the test should compare count and order too, and expect 148 in both and AlphaBlender last.

Callers that read registry today see no difference. They get the same reference every time, holding the same 148 registrations in the same top-to-bottom order, built from the same expressions. The only visible addition is the new public static method, which callers opt into.

@@ -1,29 +1,43 @@
 /*
- * Builds, once, a single shared Module holding 148 bindings, each tying a component class key to a
- * factory object, and exposes it through a public constant. The static initializer fills the
- * Module in a local variable, appending one Registration per component in a fixed order, and only
- * then stores it in the final field. Six factory classes supply the bindings, each built with an
- * int argument; within any one factory class no value is used twice in this block.
+ * Builds Modules holding 148 bindings, each tying a component class key to a factory object. A
+ * single shared Module is built once and exposed through a public constant; createModule builds a
+ * further, independent Module with the same bindings on every call. The builder fills the Module
+ * in a local variable, appending one Registration per component in a fixed order, and only then
+ * returns it. Six factory classes supply the bindings, each built with an int argument; within any
+ * one factory class no value is used twice in this block.
  */
 package app.core;
 
 /**
  * Holds a {@link Module} pre-populated with the bindings of the
- * components declared in this module.
+ * components declared in this module, and builds fresh copies of it
+ * for callers that need a Module of their own.
  */
 public abstract class ComponentRegistry {
 
     /**
      * All callers share this one Module instance, since reading the field returns the same
-     * reference each time. The class is abstract and declares no instance members, so it serves
-     * only as the holder of this field.
+     * reference each time. Anything added to it is seen by every other user of the field; callers
+     * that need to add or change registrations without affecting others should use
+     * {@link #createModule()} instead. The class is abstract and declares no instance members, so
+     * it serves only as the holder of this field and of the builder method.
      */
-    public static final Module registry;
+    public static final Module registry = createModule();
 
-    static {
-        // Registrations collect in the local b rather than in the field; if any constructor or add
-        // call below throws, class initialization fails, registry is never set, and later uses of
-        // the class fail with NoClassDefFoundError.
+    /**
+     * Builds a new Module holding the same 148 registrations, in the same order, as
+     * {@link #registry}. Every call returns a distinct Module with its own Registration, Binding
+     * and factory objects, so changes made to one result do not reach {@link #registry} or any
+     * other result.
+     *
+     * @return a newly built, fully populated Module
+     */
+    public static Module createModule() {
+        // Registrations collect in the local b and the Module is returned only once complete. When
+        // this runs to initialize registry and any constructor or add call below throws, class
+        // initialization fails, registry is never set, and later uses of the class fail with
+        // NoClassDefFoundError. When a caller invokes this method later, any such exception
+        // reaches that caller and leaves registry untouched.
         Module b = new Module();
         // Every entry has one shape: Keys.keyOf turns a class literal into the key, a factory is
         // built with an int, and both go into a Binding whose third argument is 1 in every entry
@@ -205,12 +219,13 @@
         b.add(new Registration(new Binding(Keys.keyOf(YieldGate.class), new ModuleFactory(28), 1)));
         b.add(new Registration(new Binding(Keys.keyOf(ZoneIndex.class), new ModuleFactory(29), 1)));
         // AlphaBlender is the last registration and takes ServiceFactory 0, the one ServiceFactory
-        // value not used above. Because it is added before the assignment below, it belongs to the
-        // published Module like every other entry.
+        // value not used above. Because it is added before the return below, it belongs to every
+        // Module this method builds, registry included, like every other entry.
         b.add(new Registration(new Binding(Keys.keyOf(AlphaBlender.class), new ServiceFactory(0), 1)));
-        // This is the only write to registry; Java requires a static final field to be assigned
-        // exactly once in the initializer. Class initialization guarantees that any thread reading
-        // registry afterwards sees the Module with all 148 registrations in place.
-        registry = b;
+        // The Module is complete here. The initializer of registry is the only write to that
+        // field, and class initialization guarantees that any thread reading registry afterwards
+        // sees the Module with all 148 registrations in place. Direct callers get a Module that
+        // nobody else holds a reference to.
+        return b;
     }
 }
